A PageContent's kind picks which of its two composable bodies runs, but only 0 is checked. Any other value, such as a mistyped 2 or -1, quietly runs the preview body, which provides page resources instead of showing the page. Nothing reports the mistake, and the header comment even documents "any other kind" as preview. Only kinds 0 and 1 should be accepted. Building a PageContent with any other kind should fail at once with a clear message, and the two kinds should have names callers can use instead of bare numbers.

Today invoke switches on kind with `case 0` and a `default` branch. The default branch is the preview body. It starts a group with T(-1394309153), builds a PageColors and a GameAccountDeleteStrings inside their own groups, and returns the t0_2 that resourcesLocal.a gives for a new PageResource. Because that body sits under `default`, every kind except 0 selects it. The constructor is public and stores any int without looking at it. So `new PageContent(7)` is a valid object that acts exactly like `preview`. The header comment states this openly: "Any other kind (preview)".

This matters because the two bodies return quite different things for the same arguments. The content body returns p_2.a after showing the page or calling N(). The preview body returns a provided value meant for a provider array. A wrong kind therefore shows no error where it is built. It only shows later, when something downstream gets a resource-provider value where it expected a page, or the reverse. The two shared instances are built with the literals 0 and 1, and nothing ties those numbers to their meaning.

My plan is to give the two kinds public constant names, content and preview kind values 0 and 1. I keep the numbers, so `kind` reads the same as before for anyone who inspects it. The constructor will reject any other value with an IllegalArgumentException that names the bad kind. The switch will use `case` labels for both constants. The old `default` becomes an explicit preview case, and a new `default` throws an IllegalStateException. That default can never be reached while the constructor checks its input and `kind` stays final. It is still needed, because once preview has its own case, the method has no return on the fall-through path and would not compile without it. It also keeps the switch from silently choosing a body if the check is ever loosened.

I thought about turning kind into an enum, or splitting the bodies into two Function2 classes. Either one changes the public `kind` field or the type of the two shared instances. Other code uses `PageContent.content` as a PageContent and puts `PageContent.preview` into a Function2 array next to another factory, so I want the type and those fields to stay as they are. I also thought about moving each body into its own private method. That would re-indent both bodies without changing their behaviour, so I leave them in place. Only the case labels change.

Two examples show the difference. For `PageContent.content` invoked with flag 6, 6 & 3 is 2, so x() is checked and N() or showPage runs as before. With flag 1, showPage(0, composer) runs directly. Nothing changes for either shared instance, because 0 and 1 pass the new check and reach the same bodies. For `new PageContent(2)`, the current code builds the object and later runs the preview body and returns a provided value. Under the new code the constructor throws IllegalArgumentException with the message "Unknown PageContent kind: 2". A negative kind such as -1 fails the same way.

The header comment needs rewriting, since "any other kind (preview)" will no longer be true. It should name both kinds by their constants and say that other kinds are rejected. The preview body still calls `((Number) obj2).intValue()` and discards the result. I leave that alone so a non-Number flag fails there just as it does today. The constants are compile-time constants, so using them in the static initialisers of `content` and `preview` has no ordering problem.

A test should build both shared instances and check that their kinds are 0 and 1. It should check that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the number. It should also check that invoking `content` with flag 1 still reaches showPage and returns p_2.a, while `preview` still returns the value resourcesLocal.a yields. The last two probably need a fake ComposerImpl, and I still have to check how easily one can be built.

@@ -1,8 +1,9 @@
 /*
- * Two Function2 bodies are chosen by kind, and each takes a Composer and an int flag. Kind 0
- * (content) calls PageScreen.showPage, unless the low two bits of the flag equal 2 and x() reports
- * true; in that case N() runs instead. Any other kind (preview) builds a PageResource from a new
- * PageColors and GameAccountDeleteStrings and returns what resourcesLocal.a yields for it.
+ * Two Function2 bodies are chosen by kind, and each takes a Composer and an int flag. Kind
+ * KIND_CONTENT (0) calls PageScreen.showPage, unless the low two bits of the flag equal 2 and x()
+ * reports true; in that case N() runs instead. Kind KIND_PREVIEW (1) builds a PageResource from a
+ * new PageColors and GameAccountDeleteStrings and returns what resourcesLocal.a yields for it.
+ * No other kind exists: the constructor rejects it, and invoke never picks a body for it.
  */
 package ui.gameaccount;
 import kotlin.jvm.functions.Function2;
@@ -15,18 +16,26 @@
 import xa.p_2;
 
 public final class PageContent implements Function2 {
-    public static final PageContent content = new PageContent(0);
-    public static final PageContent preview = new PageContent(1);
+    /** Kind whose body shows the page itself. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind whose body provides the page resources to the resource local. */
+    public static final int KIND_PREVIEW = 1;
+
+    public static final PageContent content = new PageContent(KIND_CONTENT);
+    public static final PageContent preview = new PageContent(KIND_PREVIEW);
     public final int kind;
 
     public PageContent(int kind) {
+        if (kind != KIND_CONTENT && kind != KIND_PREVIEW) {
+            throw new IllegalArgumentException("Unknown PageContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Composer composer = (Composer) obj;
                 ComposerImpl composerImpl;
                 // Example: flag 6 gives 6 & 3 = 2, so x() is checked. Flag 1 gives 1, so showPage
@@ -38,7 +47,7 @@
                 }
                 return p_2.a;
             }
-            default: {
+            case KIND_PREVIEW: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -58,6 +67,8 @@
                 composerImpl.p(false);
                 return provided;
             }
+            default:
+                throw new IllegalStateException("Unknown PageContent kind: " + kind);
         }
     }
 }
